The page canvas always draws crop marks and the grid over the page, with no way to turn them off. Users who want to see a page as it will print, without guides, have no option for that. Let the guides be hidden and shown again at runtime.

Today the canvas paints everything itself in paintComponent. It paints the toolbar, then the frame through doc.pageMetrics.drawFrame. Next comes the front page, or the back page with its veil and editor. The last two calls, drawCropMarks and drawGrid, run unconditionally with the shrunk rectangle rt. Nothing in the canvas lets a caller suppress them. A clean preview of the page therefore always has guide lines over it.

I want one boolean on the canvas that controls both guides. It gets a getter and a setter so callers such as SlideDocumentView, which already holds the canvas, can flip it. I group crop marks and grid together because they are painted at the same spot and serve the same purpose. Two separate flags would add surface nobody has asked for. The frame stays unconditional, because it outlines the page itself rather than acting as a guide. Another option would be to change pageMetrics or pass a flag into its draw methods. That would reach outside this class and affect anything else that uses those metrics, so I keep the option local to the canvas.

The default is true, so every current path still paints exactly what it paints now. The setter returns early when the value doesn't change and otherwise calls repaint. A toggle then takes effect immediately, and redundant calls cost nothing. In paintComponent the flag is read only at the end, after the page branches. That makes it independent of which page is visible and of whether the editor exists.

For example, on a fresh canvas isGuidesVisible() returns true. A paint draws the frame, the page, the crop marks and the grid, the same as today. After setGuidesVisible(false) the canvas repaints, and the next paint draws the frame and the page but neither crop marks nor grid. Calling setGuidesVisible(false) again triggers no repaint. A test should pin three things: the default of true, that hiding skips both draw calls while the frame is still drawn, and that setting the same value twice does not repaint.

@@ -25,6 +25,21 @@
 public class PageCanvas extends JComponent {
   private SlideDocumentView doc;
   public ResizableElement editor;
+  private boolean guidesVisible = true;
+
+  /**
+   * Whether the crop marks and grid are drawn over the page. They are drawn by default.
+   */
+  public boolean isGuidesVisible() {
+    return guidesVisible;
+  }
+
+  public void setGuidesVisible(boolean visible) {
+    if (guidesVisible == visible)
+      return;
+    guidesVisible = visible;
+    this.repaint();
+  }
 
   public SlideDocumentView getDoc() {
     return doc;
@@ -132,8 +147,10 @@
         editor.hovered = false;
       }
     }
-    doc.pageMetrics.drawCropMarks(g2d, rt.x, rt.y);
-    doc.pageMetrics.drawGrid(g2d, rt.x, rt.y);
+    if (guidesVisible) {
+      doc.pageMetrics.drawCropMarks(g2d, rt.x, rt.y);
+      doc.pageMetrics.drawGrid(g2d, rt.x, rt.y);
+    }
   }
 
   /**
